Bulk operations on the entry set view give wrong results. Retaining a collection of key-value pairs, for example plain simple entries, can empty the whole map. Removing such a collection can quietly remove nothing, depending on which side is larger. The cause is that the pairs are compared against entry objects that only match themselves. Entry-set lookups and bulk removals should compare keys and values, so any equal pair matches. Bulk removal and retention on the key and value views should also act directly on the backing storage in one pass, with the same results they give today.

The views hand out entries as MapEntry objects. Each one holds only an index and reads its key and value through colGetEntry on demand. MapEntry does not override equals or hashCode, so it is equal only to itself and hashes by identity. Anything that asks a foreign collection whether it contains one of these entries gets the wrong answer, unless the foreign collection holds that exact object.

The entry set overrides only iterator, size and clear. Every other operation falls back to AbstractSet and AbstractCollection in the standard library. Single-element contains and remove happen to work, because AbstractCollection calls o.equals(element) with the caller's object on the left. A proper entry such as AbstractMap.SimpleEntry compares key and value with any Map.Entry, so the lookup finds the pair. Both operations are linear scans through the iterator, but they are correct.

The bulk operations are where it breaks. AbstractCollection.retainAll walks the set and removes every element for which the argument's contains returns false. It passes our MapEntry as the argument of that contains. Take a map holding a=1 and b=2, and call retainAll on its entry set with a list that holds a SimpleEntry of a and 1. ArrayList.contains calls equals on the MapEntry, which is identity, so both entries count as absent. Both are removed, the map ends up empty, and the call returns true. The right outcome is that only b=2 goes.

AbstractSet.removeAll fails in a different way. When the set is larger than the argument, it iterates the argument and calls our remove, which works. Otherwise it iterates the set and calls the argument's contains with a MapEntry. For the same two-entry map and a HashSet holding SimpleEntry(a,1) and SimpleEntry(b,2), the sizes are equal, so the second branch runs. HashSet looks up the MapEntry by its identity hash code and finds nothing, so nothing is removed and the call returns false. Whether the operation works depends on the relative sizes of the two collections, which makes the bug worse.

One way to fix this is to give MapEntry value-based equals and hashCode. That would fix the comparisons, but it rests on an object whose key and value change under it. The field comment says the same MapEntry reports a different pair after an earlier entry is removed. Its hash code would drift while it sits inside a HashSet, so I do not want these views to depend on it. Instead, the views stop handing MapEntry to foreign collections. Entry-set lookups go through colIndexOfKey and then compare the stored value. Bulk operations build a detached AbstractMap.SimpleImmutableEntry from the key and value at each index before asking the argument about it. That class has the standard Map.Entry equality and hashing, so ArrayList and HashSet arguments both behave.

For contains and remove on the entry set, I add a private indexOfEntry. It returns -1 for anything that is not a Map.Entry. Otherwise it looks up the key's index with colIndexOfKey and returns that index only when Objects.equals holds between the stored value and the entry's value. Using Objects.equals makes a null value compare correctly. Whether a null key can be found depends on how the subclass implements colIndexOfKey, and that is the subclass's own business. The set's remove then reuses removeIndex, which already turns a negative index into false without touching the map. With the example map, contains of SimpleEntry(a,1) is true, contains of SimpleEntry(a,2) is false, and remove of SimpleEntry(a,2) returns false and leaves a in place.

For the bulk operations I add one private walker, removeMatching. It takes an offset in the same convention the iterator uses: 0 for keys, 1 for values and -1 for entries. It also takes the collection and a flag saying whether matches are kept or dropped. It walks indexes from colGetSize() minus one down to zero and removes through colRemoveAt. The class documentation says colRemoveAt shifts later entries down by one. When walking downward, that shift only moves entries that have already been checked, so the next index to visit is unaffected and no index is skipped. An upward walk would need the same step-back the iterator's remove does. The downward loop avoids that bookkeeping.

The entry set gets removeAll and retainAll through removeMatching with offset -1. The key set and the values view get the same pair with offsets 0 and 1. For keys, the defaults were already correct, so the results stay the same. The walk now always goes through colGetEntry and colRemoveAt, in one pass and without building an iterator. For values, AbstractCollection.removeAll removes every occurrence of a matching value, not just the first. The index walk also tests every index, so a value stored under several keys still disappears completely. retainAll keeps each entry whose value is in the collection, as before. Both return true exactly when at least one entry was removed, matching the library contract.

There is one behavioral detail to preserve. The library's removeAll and retainAll call Objects.requireNonNull on the collection first. A null argument throws NullPointerException even when the view is empty. My loop would only touch the collection when the size is positive, so removeMatching starts with the same requireNonNull. Callers keep the exception they get today.

The class also has public static helpers for the map itself, and the map already delegates its removeAll to removeAllHelper. The natural companions are containsAllHelper and retainAllHelper, written in the same style. containsAllHelper returns false at the first element that is not a key. retainAllHelper removes, through the map's key-set iterator, every key the collection lacks, and reports change by comparing sizes the way removeAllHelper does. Adding them changes nothing for the existing callers, and it lets the map offer key-based containsAll and retainAll without writing its own loops. retainAllHelper goes through map.keySet().iterator() rather than the key set's retainAll, so it cannot loop back into itself even if keySet returns these views.

The new imports are AbstractMap, for the detached entry, and Objects, for the null-safe comparison and the null check. The file header and the class comment both claim to describe what the views do. They are extended to say that entry lookups and bulk removals compare keys and values, and that removing or retaining a whole collection writes through to the map. The iterator comments and the MapEntry comment stay true as they are, because neither class changes.

Some edge cases need checking. A collection that is the view itself works. keySet().retainAll(keySet()) asks the key set's own contains, which uses colIndexOfKey, finds every key, and removes nothing. removeAll on the view itself finds each key in turn from the top and removes it, so the map ends empty. An entry-set retainAll whose argument contains objects that are not entries simply fails to match them, and those entries are dropped, as the Set contract requires. An empty view returns false from both bulk operations without consulting the argument's contents.

A test should pin down the two failing cases above on a small map. retainAll with a list holding SimpleEntry(a,1) must leave exactly a=1. removeAll with a same-sized HashSet of both pairs must empty the map and return true. A mismatched value must neither be contained nor removed. values().removeAll of a value shared by two keys must remove both entries, and a null collection must throw NullPointerException on an empty view. The static helpers need one case each, including retainAllHelper returning false when nothing changes.

@@ -3,22 +3,26 @@
  * index, with every read and write routed through the abstract col* hooks a subclass implements.
  * The views take their size from colGetSize, look keys and values up by index, and remove or clear
  * through colRemoveAt and colClear, so a change made through a view lands in the backing storage.
- * Iterators walk indexes from 0 upward and assume colRemoveAt shifts later entries down by one.
+ * Entry lookups and bulk removals compare keys and values rather than entry objects, so they also
+ * work for entries built outside the map. Iterators walk indexes from 0 upward and assume
+ * colRemoveAt shifts later entries down by one.
  */
 package t;
 
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The entry, key and value views of an index-addressed map, reached only through the col* hooks,
- * so that removing through a view or an iterator, clearing a view and setting an entry's value
- * all change the map itself.
+ * so that removing through a view or an iterator, removing or retaining a whole collection,
+ * clearing a view and setting an entry's value all change the map itself.
  */
 abstract class MapCollections<K, V> {
 
@@ -53,6 +57,29 @@
         return oldSize != map.size();
     }
 
+    /** True when every element of collection is a key of map. */
+    public static <K, V> boolean containsAllHelper(Map<K, V> map, Collection<?> collection) {
+        for (Object key : collection) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes every key of map that collection does not contain; true when map changed. */
+    public static <K, V> boolean retainAllHelper(Map<K, V> map, Collection<?> collection) {
+        // Change is detected by size alone, as in removeAllHelper.
+        int oldSize = map.size();
+        Iterator<K> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (!collection.contains(it.next())) {
+                it.remove();
+            }
+        }
+        return oldSize != map.size();
+    }
+
     public Set<Map.Entry<K, V>> getEntrySet() {
         return new AbstractSet<Map.Entry<K, V>>() {
             @Override
@@ -63,6 +90,26 @@
             }
 
             @Override
+            public boolean contains(Object o) {
+                return indexOfEntry(o) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                return removeIndex(indexOfEntry(o));
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> collection) {
+                return removeMatching(-1, collection, false);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> collection) {
+                return removeMatching(-1, collection, true);
+            }
+
+            @Override
             public int size() {
                 return colGetSize();
             }
@@ -99,6 +146,16 @@
             }
 
             @Override
+            public boolean removeAll(Collection<?> collection) {
+                return removeMatching(0, collection, false);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> collection) {
+                return removeMatching(0, collection, true);
+            }
+
+            @Override
             public void clear() {
                 colClear();
             }
@@ -125,6 +182,17 @@
             @Override
             public boolean remove(Object value) {
                 return removeIndex(colIndexOfValue(value));
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> collection) {
+                // Every entry holding a matching value goes, not only the first one.
+                return removeMatching(1, collection, false);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> collection) {
+                return removeMatching(1, collection, true);
             }
 
             @Override
@@ -140,6 +208,44 @@
         }
         colRemoveAt(index);
         return true;
+    }
+
+    /**
+     * Index of the entry whose key and value equal those of o, or -1 when o is not a Map.Entry or
+     * no such entry exists.
+     */
+    private int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        int index = colIndexOfKey(entry.getKey());
+        if (index < 0 || !Objects.equals(colGetEntry(index, 1), entry.getValue())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes each entry whose element, chosen by offset as in ArrayIterator, is in collection
+     * (keepMatches false) or is not in it (keepMatches true); true when any entry was removed.
+     */
+    private boolean removeMatching(int offset, Collection<?> collection, boolean keepMatches) {
+        Objects.requireNonNull(collection);
+        boolean changed = false;
+        // Walk downward so the shift made by colRemoveAt only moves entries already checked.
+        for (int i = colGetSize() - 1; i >= 0; i--) {
+            // Entries are offered as detached key-value pairs, which compare and hash by content,
+            // so the collection can recognise them.
+            Object element = offset < 0
+                    ? new AbstractMap.SimpleImmutableEntry<>(colGetEntry(i, 0), colGetEntry(i, 1))
+                    : colGetEntry(i, offset);
+            if (collection.contains(element) != keepMatches) {
+                colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Walks the entries in order; offset 0 gives keys, 1 values, -1 entries. */
